The caretaker settings screen only accepts a missing PARAM_VIEW_TYPE as an error. Any other value it does not know, such as a mistyped constant from a caller, is handled inconsistently. The screen stays open and loads no list. Its add and row actions, however, quietly treat the unknown kind as enquiries. So the user sees an empty screen where adding a caretaker creates an enquiry caretaker, and the refetch after that add fills the list with enquiry caretakers.

An unknown kind should be rejected the same way a missing one is. The screen should show the error toast and close before doing any setup. Every later decision should then rest on the kind having been checked.

Today onCreate checks only whether the PARAM_VIEW_TYPE extra is present. If it is missing, it shows the error_loading_data toast and calls finish(). Because finish() only schedules closing, the method keeps going: it injects, attaches the presenter, sets up the toolbar, list and add button, and then skips the fetch because viewType is still 0. If the extra is present, its value is copied into viewType without any check. The only place in onCreate that looks at the value is the fetch at its end, which fetches for 101 or 102 and does nothing for anything else.

The rest of the class reads viewType differently. onCaretakerSelected and launchAddFlow both use a two-way ternary on viewType == CARETAKER_TYPE_FEE_MANAGEMENT. So any value other than 101 gets the enquiry detail types 83 and 82, the enquiry request codes 72 and 71, and the PARAM_ADD_ENQUIRY_CARETAKER_FROM_CONTACTS flag. The contacts branch of onActivityResult goes back to a three-way check and fetches nothing for an unknown kind. The class therefore holds two views of an unknown value at once: "show nothing" when loading, and "enquiries" when adding or opening.

Take a launch with PARAM_VIEW_TYPE set to 103. No toast appears and the screen opens with an empty list. Tapping add and choosing manual entry opens CownerDetailsActivity with param_cowner_type 82 and request code 71. When that returns RESULT_OK, the ADD_CARETAKER_REQUEST_ENQUIRY branch calls fetchEnquiryCaretakers, and the screen now lists enquiry caretakers even though it was never asked to. Taking the contacts route from the same screen creates an enquiry caretaker, yet on return no list is fetched at all, because neither 101 nor 102 matches. The screen behaves one way or the other depending on which button the user pressed. The cause is clear: the value is never validated, and each method falls back in its own way.

The fix is to validate once, at the point where the value enters the activity. I read the extra with getIntExtra and its -1 default whether or not it is present, then check it against the two known kinds. If it matches neither, onCreate shows the same toast, calls finish(), and returns at once. This folds the missing-extra case into the unknown-value case. A missing extra reads as -1, which fails the same check, so both paths now behave alike. The separate hasExtra test goes away, since getIntExtra with a default already covers it.

Returning early means injectDependencies and setupViews no longer run for a screen that is closing. The presenter therefore stays null and is never attached. onDestroy already guards with presenter != null before calling onDetach, so the closing activity tears down cleanly. Nothing calls onCaretakersLoaded or onCaretakersRefreshed without an attached presenter, so the adapter being null in that case does no harm. The binding is still inflated and set as the content view before the check, so the window has its normal layout for the brief moment before it closes. The comment above that block described the old fall-through to a 0 viewType, so it has to be rewritten to describe the early return.

I considered a different approach that the current code suggests: keep the fall-through, and turn every two-way ternary into a three-way check that does nothing for unknown values. That would leave an open screen with an add button that does nothing, which is worse for the user than the toast and close that a missing extra already gets. It would also spread the same three-way test across four methods. Validating up front lets the rest of the class safely assume the value is 101 or 102, and the ternaries become correct as written.

With that guarantee in place, I pull the kind test into one small helper, isFeeManagement. I also add a fetchCaretakers method that picks the presenter call from viewType. onCreate and the contacts branch of onActivityResult both use fetchCaretakers, so the initial load and the reload after the contacts flow can no longer disagree. Its else branch can call fetchEnquiryCaretakers unconditionally, because onCreate has already closed the screen for any other value. A static isKnownViewType holds the validity check, so the list of accepted kinds lives next to the fetch logic rather than being spelled out inline.

The detail types 80 to 83 are currently bare numbers inside the ternaries, with their meaning written only in comments. Since the point of the change is that every branch on viewType maps cleanly onto one kind, I give those four numbers names beside the view-type constants. The pairing then reads directly: add or update, fee or enquiry. The values themselves stay 80, 81, 82 and 83, because CownerDetailsActivity probably switches on them and they must not move. The extra key param_cowner_type, the contacts flag keys, and every request code also stay exactly as they are.

onActivityResult keeps its add and update branches keyed on request code and RESULT_OK, since those already map one-to-one onto kinds. Only the contacts branch changes, and only in that it now calls fetchCaretakers instead of repeating its own three-way check. It still refetches whatever the result code is, as its comment says. The Javadoc on launchAddFlow gains a sentence noting that viewType is always a known kind by the time it runs. The Javadoc on the view-type constants and the header comment of the file both said or implied that an unknown value simply loads no list, so I reword them to say it closes the screen.

Here is what the change means for concrete inputs. With PARAM_VIEW_TYPE 101, the code today injects, sets up the views and calls fetchFeeCaretakers. Tapping a row sends type 81 with request code 70. After the change the path is the same: isKnownViewType(101) is true, fetchCaretakers takes the fee branch, and the row tap still sends 81 and 70. With 102 the enquiry path is likewise untouched. With 103, the screen today opens empty and offers an add flow that creates enquiry caretakers. After the change it shows error_loading_data, finishes, and never attaches the presenter. With no extra at all, viewType today ends up 0 after a full setup. After the change it is -1 and setup is skipped, with the same toast.

For callers, the payment settings screen starts this activity and presumably passes one of the two known values. Its launches behave exactly as before. The only visible difference is for a launch with an unknown value, which now gets the toast and closes instead of showing a half-working screen. The injection method on the activity component keeps its signature, and injectDependencies stays public and final. viewType, presenter, adapter and binding keep their names and visibility.

A test should cover these cases. Launching with 101 or 102 must produce exactly one fetch of the matching kind and no fetch of the other. Launching with a missing extra, with -1, or with any other value such as 103 must leave the activity finishing, with no inject and no presenter call. Selecting a row under 101 must start CownerDetailsActivity with param_cowner_type 81 and request code 70, and under 102 with 83 and 72. Returning from the contacts flow with any result code must refetch the current kind. Manual add must still send 80 with 69 for fee management and 82 with 71 for enquiries.

@@ -1,6 +1,7 @@
 /*
  * Shows the caretakers of one kind, fee management or enquiries, chosen by the int launch extra
- * PARAM_VIEW_TYPE, and lets the user open or add them. The presenter is attached in
+ * PARAM_VIEW_TYPE, and lets the user open or add them. A missing or unknown PARAM_VIEW_TYPE
+ * shows an error and closes the screen before anything else is set up. The presenter is attached in
  * injectDependencies and fetches the list matching viewType. Its onCaretakersLoaded and
  * onCaretakersRefreshed callbacks replace the adapter's contents. Tapping a row opens
  * CownerDetailsActivity with that caretaker, and the add button offers manual entry or a pick from
@@ -42,10 +43,21 @@
         CaretakerSettingsAdapter.CaretakerClickListener {
 
     /**
-     * Values of PARAM_VIEW_TYPE. Any other value, including the -1 default, loads no list.
+     * Values of PARAM_VIEW_TYPE. Any other value, including the -1 default used when the extra is
+     * missing, is rejected in onCreate and closes the screen, so every other method can rely on
+     * viewType being one of these two.
      */
     private static final int CARETAKER_TYPE_FEE_MANAGEMENT = 101;
     private static final int CARETAKER_TYPE_ENQUIRIES = 102;
+
+    /**
+     * Values of the param_cowner_type extra sent to CownerDetailsActivity. The add types open it
+     * without a caretaker extra, the update types together with the selected caretaker.
+     */
+    private static final int COWNER_TYPE_ADD_FEE_CARETAKER = 80;
+    private static final int COWNER_TYPE_UPDATE_FEE_CARETAKER = 81;
+    private static final int COWNER_TYPE_ADD_ENQUIRY_CARETAKER = 82;
+    private static final int COWNER_TYPE_UPDATE_ENQUIRY_CARETAKER = 83;
 
     /**
      * Request codes for startActivityForResult. onActivityResult maps each one back to the fetch
@@ -71,13 +83,15 @@
         binding = ActivityCaretakerSettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // finish() only schedules closing, so the rest of onCreate still runs. With no extra,
-        // viewType stays 0, which matches neither kind, so no fetch is made.
-        if (!getIntent().hasExtra("PARAM_VIEW_TYPE")){
+        // finish() only schedules closing, so onCreate returns straight away to keep the rest of
+        // the setup from running for a screen that cannot show anything. A missing extra reads as
+        // -1, which fails the same check as any other unknown value. The presenter then stays
+        // unattached, which onDestroy already allows for.
+        viewType = getIntent().getIntExtra("PARAM_VIEW_TYPE", -1);
+        if (!isKnownViewType(viewType)) {
             showToast(getString(R.string.error_loading_data));
             finish();
-        } else {
-            viewType = getIntent().getIntExtra("PARAM_VIEW_TYPE", -1);
+            return;
         }
 
         // Injection must come before the fetch below because presenter stays null until the
@@ -86,10 +100,7 @@
         injectDependencies();
         setupViews();
 
-        if (viewType == CARETAKER_TYPE_FEE_MANAGEMENT)
-            presenter.fetchFeeCaretakers();
-        else if (viewType == CARETAKER_TYPE_ENQUIRIES)
-            presenter.fetchEnquiryCaretakers();
+        fetchCaretakers();
     }
 
     public final void injectDependencies() {
@@ -158,14 +169,37 @@
 
     @Override
     public void onCaretakerSelected(TutorBaseModel caretaker) {
-        // The type extra is 81 for fee management and 83 for any other viewType. The request code
-        // follows the same split, so a RESULT_OK return refetches the matching list.
+        // The type extra is 81 for fee management and 83 for enquiries, the only other viewType
+        // onCreate lets through. The request code follows the same split, so a RESULT_OK return
+        // refetches the matching list.
         startActivityForResult(new Intent(this, CownerDetailsActivity.class)
-                .putExtra("param_cowner_type", viewType == CARETAKER_TYPE_FEE_MANAGEMENT
-                        ? 81
-                        : 83)
+                .putExtra("param_cowner_type", isFeeManagement()
+                        ? COWNER_TYPE_UPDATE_FEE_CARETAKER
+                        : COWNER_TYPE_UPDATE_ENQUIRY_CARETAKER)
                 .putExtra("param_cowner_details", caretaker),
-                viewType == CARETAKER_TYPE_FEE_MANAGEMENT ? UPDATE_CARETAKER_REQUEST_FEE_MANAGEMENT : UPDATE_CARETAKER_REQUEST_ENQUIRY);
+                isFeeManagement() ? UPDATE_CARETAKER_REQUEST_FEE_MANAGEMENT : UPDATE_CARETAKER_REQUEST_ENQUIRY);
+    }
+
+    /**
+     * Returns whether the value is one of the two kinds this screen can show.
+     */
+    private static boolean isKnownViewType(int type) {
+        return type == CARETAKER_TYPE_FEE_MANAGEMENT || type == CARETAKER_TYPE_ENQUIRIES;
+    }
+
+    private boolean isFeeManagement() {
+        return viewType == CARETAKER_TYPE_FEE_MANAGEMENT;
+    }
+
+    /**
+     * Fetches the list of the current kind. onCreate has already closed the screen for any other
+     * viewType, so the enquiries branch only ever serves CARETAKER_TYPE_ENQUIRIES.
+     */
+    private void fetchCaretakers() {
+        if (isFeeManagement())
+            presenter.fetchFeeCaretakers();
+        else
+            presenter.fetchEnquiryCaretakers();
     }
 
     public void showAddOptions() {
@@ -201,18 +235,19 @@
      * Manual entry opens CownerDetailsActivity with type 80 or 82 and no caretaker extra. The
      * contacts route sets a boolean flag whose key names the kind and always uses
      * REQUEST_CODE_CONTACTS, so onActivityResult has to choose the fetch from viewType instead of
-     * from the request code.
+     * from the request code. viewType is always one of the two known kinds here, since onCreate
+     * closes the screen for any other value before the add button is set up.
      */
     public void launchAddFlow(boolean isAddManually){
         if (isAddManually){
             startActivityForResult(new Intent(this, CownerDetailsActivity.class)
-                    .putExtra("param_cowner_type", viewType == CARETAKER_TYPE_FEE_MANAGEMENT
-                            ? 80
-                            : 82),
-                    viewType == CARETAKER_TYPE_FEE_MANAGEMENT ? ADD_CARETAKER_REQUEST_FEE_MANAGEMENT : ADD_CARETAKER_REQUEST_ENQUIRY);
+                    .putExtra("param_cowner_type", isFeeManagement()
+                            ? COWNER_TYPE_ADD_FEE_CARETAKER
+                            : COWNER_TYPE_ADD_ENQUIRY_CARETAKER),
+                    isFeeManagement() ? ADD_CARETAKER_REQUEST_FEE_MANAGEMENT : ADD_CARETAKER_REQUEST_ENQUIRY);
         } else {
             startActivityForResult(new Intent(this, AddStudentFromContactsActivity.class)
-                            .putExtra(viewType == CARETAKER_TYPE_FEE_MANAGEMENT
+                            .putExtra(isFeeManagement()
                                     ?  "PARAM_ADD_PAYMENT_CARETAKER_FROM_CONTACTS"
                                     :  "PARAM_ADD_ENQUIRY_CARETAKER_FROM_CONTACTS",
                                     true),
@@ -234,12 +269,8 @@
         } else if (requestCode == UPDATE_CARETAKER_REQUEST_ENQUIRY && resultCode == Activity.RESULT_OK) {
             presenter.fetchEnquiryCaretakers();
         } else if (requestCode == REQUEST_CODE_CONTACTS ){
-            // the contacts flow reloads the list whatever its result code
-            if(viewType == CARETAKER_TYPE_FEE_MANAGEMENT) {
-                presenter.fetchFeeCaretakers();
-            } else if(viewType == CARETAKER_TYPE_ENQUIRIES) {
-                presenter.fetchEnquiryCaretakers();
-            }
+            // the contacts flow reloads the list of the current kind whatever its result code
+            fetchCaretakers();
         }
     }
 
